Dialog list boxes and combo boxes can have items inserted, deleted and selected by index, but an existing item's text cannot be changed. Today the only way to relabel an entry is to delete it and insert it again. That workaround is awkward, and it can drop or move the current selection when the item being renamed is the selected one.

I would like an action for each of the two controls that takes the control name, the new text and an index, and replaces the text of the item at that index. The item keeps its position and the current selection is kept. An index that does not name an existing item should do nothing.

The action dispatcher maps numbered IDs to private handlers. The last ID in use is ACT_ACTION_TABCTRL_SETTABTEXT at 47. For combo boxes and list boxes the set is reset, insert, delete, select, load and save. Nothing replaces an item in place. Tabs already have this through Action_TabCtrl_SetTabText, so lists and combos are the obvious gap in an otherwise parallel family of actions.

Deleting and re-inserting through the existing actions also behaves badly in one case. Take a combo box with items "a", "b", "c" and index 2 selected, where the goal is to rename "c" to "z". Removing the selected entry from a Swing combo model moves the selection to a neighbouring item, probably index 1. Re-inserting at position 2 does not select the new entry. The user ends up with "a", "b", "z" and "b" selected, which is not what they meant. Under the new action the same input gives "a", "b", "z" with index 2 still selected.

I will add two IDs, ACT_ACTION_COMBOBOX_SETITEMTEXT = 48 and ACT_ACTION_LISTBOX_SETITEMTEXT = 49, right after 47. The numbers run contiguously, and appending keeps every existing ID pointing at the same handler. The editor-side action definitions probably need to declare matching entries with the same numbers and parameter order, and that still has to be checked. The runtime object only forwards num and act, so nothing in its call changes. An ID it never sends still falls out of the switch as before.

For parameters I follow the insert actions: the control name as string 0, the new text as string 1, and the index as expression 2. A user who already knows InsertItem then fills in the same fields in the same order. The new cases go just before the TABCTRL_SETTABTEXT case. Case order in a switch has no effect, and that spot is a unique anchor next to the related tab-text action.

Each handler uses the same lookup as its neighbours: getControl by name, a quiet return on null, then an exact getClass comparison against TelsaRelComboBox or TelsaRelListBox. A name that matches some other control type therefore changes nothing. For range checks I copy the delete actions rather than the insert actions: only 0 to count-1 is acted on. Falling back to appending on a bad index, as insertion does, would add a new item, which contradicts the meaning of setting an item's text. With three items, indexes 0, 1 and 2 rename, and 3, 5 or -1 are ignored.

Neither model offers a "set" operation that I can rely on. The combo is used through JComboBox's removeItemAt and insertItemAt. The list model is used through removeElement, insertElement and addElement. So the replacement is a remove followed by an insert at the same index. For the combo, the new entry is wrapped with makeObj, the same wrapper that inserted and loaded items use, so getItems and toString-based rendering treat it like any other item. For the list box the plain string goes in, as InsertItem does.

There are two edge cases around the re-insert. First, after removing the last item, the index equals the new size. JComboBox.insertItemAt accepts an index equal to the size. I am less sure that the list model's insertElement does, so the list handler calls addElement when the index is no longer below the size and insertElement otherwise. Second, if the combo or list had a single item, removing it leaves the model empty for a moment. The insert then puts it back at 0, and the result is still a one-item list.

Selection is read before the removal and written back afterwards: getSelectedIndex and setSelectedIndex on the TelsaRelComboBox wrapper, and mList.getSelectedIndex and setSelectedIndex on the list. Those are the same calls the settings save and load use, so the wrapper's own selection handling applies here too. If nothing was selected the value is -1, and writing -1 back leaves nothing selected. Listeners probably see intermediate change events from the remove and insert. That is acceptable for a scripted action and matches what deleting plus inserting already does.

Empty text is not turned into a single space, unlike the file-load actions. InsertItem stores it as given, and a rename should store the same thing an insert would.

A test should cover the following. Renaming the selected last item keeps it last and selected. Renaming a middle item leaves the others in order. Indexes of -1 and of count do nothing. Renaming the only item of a one-item list works. Using a combo name with the list action, or the other way round, changes nothing.

@@ -110,6 +110,8 @@
 	static final int ACT_ACTION_DIALOGBOX_MAXIMIZE = 45;
 	static final int ACT_ACTION_DIALOGBOX_RESTORE = 46;
 	static final int ACT_ACTION_TABCTRL_SETTABTEXT = 47;
+	static final int ACT_ACTION_COMBOBOX_SETITEMTEXT = 48;
+	static final int ACT_ACTION_LISTBOX_SETITEMTEXT = 49;
     	
 	/**
 	 * Runtime object that supplies rh for evaluating parameters, ho for the frame and file access,
@@ -303,6 +305,15 @@
 			case ACT_ACTION_DIALOGBOX_RESTORE:
 				Action_DialogBox_Restore(); 
 				break;
+			case ACT_ACTION_COMBOBOX_SETITEMTEXT:
+				// Same parameter order as the insert actions: name, text, then index.
+				Action_Combo_SetItemText(act.getParamExpString(thisObject.rh, 0), 
+						act.getParamExpString(thisObject.rh, 1), act.getParamExpression(thisObject.rh, 2)); 
+				break;
+			case ACT_ACTION_LISTBOX_SETITEMTEXT:
+				Action_ListBox_SetItemText(act.getParamExpString(thisObject.rh, 0), 
+						act.getParamExpString(thisObject.rh, 1), act.getParamExpression(thisObject.rh, 2)); 
+				break;
 			case ACT_ACTION_TABCTRL_SETTABTEXT:
 				// The tab index comes first and the text second, the reverse of the control
 				// actions, where the name comes first.
@@ -682,6 +693,27 @@
 		}
 	}	
 	
+	private void Action_Combo_SetItemText(String comboboxName, String text, int i) {
+		TelsaRelControl c = thisObject.mDialogBox.getControl(comboboxName);
+		if (c == null) return;
+		
+		int count;
+		if (c.getClass() == TelsaRelComboBox.class) {
+			count = ((JComboBox)c.mComponent).getItemCount();	
+			
+			// Only an existing item is renamed; an index outside 0 to count-1 changes nothing,
+			// unlike insertion, which appends.
+			if (i >= 0 && i < count) {
+				// The item is replaced by a new wrapper at the same position, and the selection
+				// read beforehand is put back, since removing the selected item moves it.
+				int selected = ((TelsaRelComboBox)c).getSelectedIndex();
+				((JComboBox)c.mComponent).removeItemAt(i);
+				((JComboBox)c.mComponent).insertItemAt(makeObj(text), i);
+				((TelsaRelComboBox)c).setSelectedIndex(selected);
+			}
+		}
+	}
+	
 	private void Action_Combo_SelectItem(String comboboxName, int i) {
 		TelsaRelControl c = thisObject.mDialogBox.getControl(comboboxName);
 		if (c == null) return;
@@ -745,6 +777,31 @@
 			// is.
 			if (i >= 0 && i < count) {
 				((TelsaRelListBox.ListModel)((TelsaRelListBox)c).mList.getModel()).removeElement(i);
+			}
+		}
+	}
+	
+	private void Action_ListBox_SetItemText(String listboxName, String text, int i) {
+		TelsaRelControl c = thisObject.mDialogBox.getControl(listboxName);
+		if (c == null) return;
+		
+		int count;
+		if (c.getClass() == TelsaRelListBox.class) {
+			count = ((TelsaRelListBox)c).mList.getModel().getSize();
+			
+			// Same rule as the combo box: only indexes from 0 to size-1 are renamed, and the
+			// selection is kept.
+			if (i >= 0 && i < count) {
+				int selected = ((TelsaRelListBox)c).mList.getSelectedIndex();
+				((TelsaRelListBox.ListModel)((TelsaRelListBox)c).mList.getModel()).removeElement(i);
+				// Renaming the last item leaves the index equal to the new size, so it is appended.
+				if (i >= ((TelsaRelListBox)c).mList.getModel().getSize()) {
+					((TelsaRelListBox.ListModel)((TelsaRelListBox)c).mList.getModel()).addElement(text);
+				}
+				else {
+					((TelsaRelListBox.ListModel)((TelsaRelListBox)c).mList.getModel()).insertElement(text, i);
+				}
+				((TelsaRelListBox)c).mList.setSelectedIndex(selected);
 			}
 		}
 	}
